Entering a conversation sends the leading messages as one batch query, and the size of that batch is fixed at five. A caller that wants to give the assistant more context, or to send a smaller request, has no way to ask for it. Let the caller choose the maximum batch size when creating the request. Without a choice, the limit stays five, and existing callers keep compiling, including any written in Java. A positive unread count must still cap the batch as well. A maximum of zero or less should send nothing.

The batch size is decided by a short chain of caps on `index`. It starts at `limitCount`, is lowered to 5 when it is above 5, and is then lowered to `messages.size` when the list is shorter. The middle step uses the literal 5, and the constructor only takes `count`, `messages` and `manager`. A caller can therefore influence the result only through the count or the list it passes in.

Neither of those is a good substitute for a real option. A caller could pass a shorter list to get a smaller batch, but that mixes a sizing decision into the data. Lowering `count` is worse, because a positive count also marks the conversation unread, so the number carries a meaning beyond size. Going above five is impossible by either route. The need is for a separate value that says how many messages one batch may hold.

I will add a fourth constructor parameter, `maxBatchSize`, with a default of five, and use it in place of the literal. The constructor is the right place because the other inputs to the request already arrive there. A parameter on `invoke` would split the configuration between two calls. The default goes into a private constant in a companion object, so that the number five has a name and appears once in the code.

The new parameter goes last, so positional Kotlin calls with three arguments still mean what they mean today. A Kotlin default alone does not help Java code, which would have to pass all four arguments. I do not know of any Java caller, but one is possible in an Android code base, so I will mark the constructor with `@JvmOverloads`. That keeps a three-argument constructor available, and it costs only the explicit `constructor` keyword in the class header.

Take a `count` of 12 and a list of 10 messages. Today `index` starts at 12, drops to 5, and stays there because the list is longer. With the default it does exactly the same. With `maxBatchSize` set to 8, it starts at 12, drops to 8, and the 10 messages do not lower it further, so eight are selected. With a `count` of 3 and the same maximum of 8, `index` stays at 3, because the maximum only ever lowers the value. The unread cap therefore survives without extra code.

Zero and negative maximums need a defined meaning now that the value comes from outside. The comparison assigns `maxBatchSize` to `index` whenever `index` is larger, so a maximum of 0 with a `count` of 3 gives 0, and a maximum of -1 gives -1. The existing `index > 0` check then skips the selection, which is a sensible reading of "send nothing". I considered a `require` in the constructor, but it would throw at the caller over an optional tuning value, while the present flow already copes. I will state the rule in comments instead of adding a branch.

The comments have to follow the code. The header promises up to five messages and mentions a five-message cap, and the worked example beside `index` assumes five as well. Both would be false for a caller that passes another maximum. I will describe the cap by its parameter name, keep the old examples under an explicit maximum of 5, and add one with a larger value. One point outside this class still has to be checked before anyone raises the maximum: whether the service behind the batch query accepts more than five messages. The default sends no more than today.

Tests should pin the default first: ten messages and a `count` of 0 still select five. Next come a maximum of 8 with a `count` of 12, which selects eight, and the same maximum with a `count` of 3, which selects three. A list of two messages should give two under either maximum. Finally, maximums of 0 and -1 should result in no request at all.

@@ -1,9 +1,10 @@
 /*
- * Sends up to five of the leading messages as a batch query to requestAssistTalkStatic, tagged
- * with a read state. A positive count marks the conversation unread and also caps the batch at
- * count. Otherwise, the read state depends on the first message, and only the five-message cap
- * applies. A failure while choosing or converting messages is logged, the list stays empty, and no
- * request is made.
+ * Sends the leading messages, at most maxBatchSize of them, as a batch query to
+ * requestAssistTalkStatic, tagged with a read state. A positive count marks the conversation
+ * unread and also caps the batch at count. Otherwise, the read state depends on the first message,
+ * and only the maxBatchSize cap applies. maxBatchSize is five unless the caller passes another
+ * value; with zero or less, no request is made. A failure while choosing or converting messages is
+ * logged, the list stays empty, and no request is made.
  */
 package app.chatting.recommend
 
@@ -15,10 +16,13 @@
 import brireza.UserMessage
 import message.starling.UIMessageBaseInfo
 
-class EnterConversationRequestCoroutine(
+class EnterConversationRequestCoroutine @JvmOverloads constructor(
     private val count: Long,
     private val messages: List<UIMessageBaseInfo>,
-    private val manager: RecommendConditionManager
+    private val manager: RecommendConditionManager,
+    // Upper bound on the messages sent in one batch. It never raises the bound set by a positive
+    // count, and zero or less means that nothing is sent.
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) {
 
     suspend operator fun invoke() {
@@ -35,16 +39,19 @@
                     if (messages[0].isExtTypeOne()) ConversationReadState.READ_CUSTOMER.value else ConversationReadState.READ_NOT_CUSTOMER.value
                 limitCount = Int.MAX_VALUE
             }
-            // Take at most 5 messages, and no more than limitCount
+            // Take at most maxBatchSize messages, and no more than limitCount
             var index = limitCount
-            // Example: count 3 with 10 messages gives index 3; count 0 with 2 messages gives
-            // Int.MAX_VALUE, then 5, then 2.
-            if (index > 5) {
-                index = 5
+            // Examples with maxBatchSize 5: count 3 with 10 messages gives index 3; count 0 with 2
+            // messages gives Int.MAX_VALUE, then 5, then 2.
+            // Example with maxBatchSize 8: count 12 with 10 messages gives 12, then 8, and the 10
+            // messages do not lower it further.
+            if (index > maxBatchSize) {
+                index = maxBatchSize
             }
             if (index > messages.size) {
                 index = messages.size
             }
+            // When maxBatchSize is zero or less, so is index, and nothing is selected.
             if (index > 0) {
                 // The subList view is copied into a new ArrayList before conversion.
                 messageList += convertToUserMessages(manager, ArrayList(messages.subList(0, index)))
@@ -66,4 +73,9 @@
             )
         }
     }
+
+    private companion object {
+        // Batch limit for callers that do not choose one.
+        const val DEFAULT_MAX_BATCH_SIZE = 5
+    }
 }
